MortarBackStackContainer knows when an animated transition is running, but keeps that to itself. Code that holds the container and wants to move focus, show a keyboard or start a tutorial once the new screen has settled can only guess at a delay.

Please add a public `doAfterTransition(action)`. It should run the action immediately when nothing is animating, and otherwise once the transition has ended, in the order given. If another rendering cuts the transition short, waiting actions should run after that rendering is in place. Actions still waiting when the container leaves its window should be dropped.

The container already tracks a running transition: completeTraversal is documented as non-null while one is running, and it is assigned right after the animation is launched. But it is private, and the lambda handed over as the animation's end callback does nothing except call once.run(). So the exact moment at which the new screen is settled passes through this class and nobody outside can hook onto it.

That matters because outside code does get hold of the container itself; a holder's view is cast to MortarBackStackContainer, for instance. Such code has a natural place to ask, and today its only option is a fixed delay, which is wrong whenever the animation's length changes or there is no animation at all.

I want a one-shot request rather than a listener with start and end calls. A listener would have to be registered and removed, and a caller joining while nothing moves would wait for an event that never comes. With doAfterTransition the caller does not need to know which state the container is in: the action either runs on the spot or goes into a queue. I use Kotlin's own ArrayDeque for that queue, since actions are taken from the front and added at the back, and it needs no import.

There are two ways for a transition to finish, and they need different treatment. The normal one is the animation's end callback. The other is a new rendering arriving midway: the comment above the assignment says that resolveSpot then forces HERE, and the old completion is probably run early as part of that swap. If I drained the queue from inside the completion object, the second case would run actions halfway through an update, with the newest view not yet in place and currentRendering still pointing at the previous value. An action that triggered another update at that point could then have its currentRendering overwritten by the outer call.

So the draining sits outside the completion. In the end callback I first note whether completeTraversal is still this very object, then run it, then drain only if it was. A callback that comes late, after its transition has been cut short, finds either null or a newer object there and leaves the queue alone. For the interrupted case, update drains as its last step, after currentRendering has been assigned. When that same update has just launched an animation, the drain sees inTransition set and does nothing.

Take a screen B animating in over A, with an action requested midway. Under the present lines there is no call to make, and when the animation ends once.run() is all that happens. Under the new lines the action is queued because inTransition is true; at the end completeTraversal is still the same object, once.run() finishes the swap, and the action then runs exactly one time. Requested a second later, with nothing moving and an empty queue, it would run before doAfterTransition returns.

Now let a screen D arrive while B is still animating. The swap to D happens without an animation, update records the rendering, and the waiting action runs then. If B's animation reports its end afterwards, completeTraversal no longer matches and nothing is drained from there. The action therefore finds D on top instead of B, and the documentation has to say so, because a caller who cares about B must check for it.

Actions may themselves cause a new rendering, so the drain is a loop that takes one action at a time and rechecks inTransition before each. If the first of two actions starts another transition, the second stays queued until that one is over. Copying the list and running the copy would break the promise for the second. For the same reason doAfterTransition queues whenever the queue is non-empty, even without a transition, so a request made in the middle of an unanimated swap cannot overtake older ones.

The last case is the container being detached. An action that moves focus or opens a keyboard has no purpose once the container is off its window, and holding on to it would keep whatever it captured alive. I clear the queue in onDetachedFromWindow, next to the registry detachment. I considered running the actions there instead, but they would then run against a view that is leaving. Existing callers notice nothing, because with an empty queue both drain points do nothing.

Tests should pin down an immediate run when idle, two actions held until the animation ends and then run in order, an interrupted transition whose action runs once with the newest screen in place, an action that starts a further transition and so delays the one behind it, and a detach that discards what is waiting. Whether the animation can be driven to its end in the existing test setup still has to be checked.

@@ -137,6 +137,11 @@
   /** Non-null while a transition is running. */
   private var completeTraversal: RunnableOnce? = null
 
+  /**
+   * Actions given to doAfterTransition that still have to wait, oldest first.
+   */
+  private val afterTransitionActions = ArrayDeque<() -> Unit>()
+
   internal fun update(
     newRendering: BackStackScreen<*>,
     newViewEnvironment: ViewEnvironment
@@ -203,6 +208,10 @@
     oldView?.let { WorkflowLifecycleOwner.get(it.view)?.destroyOnDetach() }
 
     currentRendering = wrappedRendering
+
+    // If this rendering cut a running transition short, the actions that waited for it are due now
+    // that the new view is in place. Does nothing when an animation has just been started.
+    runAfterTransitionActions()
   }
 
   private fun getShowingLegacyScreen(view: View) : Boolean {
@@ -285,10 +294,49 @@
         oldHolderMaybe.view,
         newHolder.view,
         direction
-    ) { once.run() }
+    ) {
+      // False when a later rendering already completed this transition; update then takes care of
+      // the waiting actions itself.
+      val endsRunningTransition = completeTraversal === once
+      once.run()
+      if (endsRunningTransition) {
+        runAfterTransitionActions()
+      }
+    }
 
     // While this is non-null, resolveSpot forces HERE for any new transition.
     completeTraversal = once
+  }
+
+  /**
+   * Runs [action] when no transition is running: immediately if nothing is animating, otherwise
+   * after the running transition has ended. Waiting actions run once each, in the order given.
+   *
+   * If another rendering cuts the transition short, waiting actions run after that rendering's view
+   * is in place, so an action should not assume which screen is on top. Actions still waiting when
+   * the container is detached from its window are dropped.
+   *
+   * Must be called on the main thread.
+   */
+  fun doAfterTransition(action: () -> Unit) {
+    // Without a transition, a non-empty queue means that older actions are about to run, so this
+    // one lines up behind them.
+    if (inTransition || afterTransitionActions.isNotEmpty()) {
+      afterTransitionActions.addLast(action)
+    } else {
+      action()
+    }
+  }
+
+  /**
+   * Checks inTransition before every action, because an action may itself start a new transition;
+   * the remaining ones then wait for that one to end.
+   */
+  private fun runAfterTransitionActions() {
+    while (!inTransition && afterTransitionActions.isNotEmpty()) {
+      val action = afterTransitionActions.removeFirst()
+      action()
+    }
   }
 
   private val latestViewHolder: ScreenViewHolder<NamedScreen<*>>?
@@ -386,6 +434,8 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Nothing is on screen any more for these to act on.
+    afterTransitionActions.clear()
     viewStateCache.detachFromParentRegistry()
     super.onDetachedFromWindow()
   }
